The handling of the login result in WishlistActivity is harder to read than it needs to be. Working out the interrupted flow relies on a reassigned variable and nested checks, and reselecting the heart tests for null twice. Simplify both without changing behaviour, so the session-expiry paths are easier to follow.

The lambda that computes `flow` starts with a mutable `resolvedFlow` set to `OnSessionExpired.Flow.DEFAULT`, reads the `EXTRA_SESSION_EXPIRED_FLOW` string, and overwrites the variable inside a `try` nested in a null check. To see what a missing or unknown name gives, a reader has to trace the variable back to its initial value. The cancelled-removal branch has a smaller version of the same noise: it compares `wishlistViewSelected` with null and then uses a safe call on it anyway, so one of the two checks is redundant.

I want each outcome stated where it is decided. A missing string can leave the lambda at once through an elvis with `return@let`, and `try` can be the lambda's last expression, giving either the parsed constant or `DEFAULT` after logging. I considered looking the name up among the enum's values, but then the exception passed to `Log.d` would disappear, so I keep `valueOf` and the catch of `IllegalArgumentException`. For the heart, the safe call alone is enough, because assigning through `?.` does nothing when the receiver is null.

Take the value "WISHLIST_REMOVE": the present lines overwrite `DEFAULT` with that constant, and the new lines return the constant directly from `valueOf`. With "UNKNOWN", assuming no constant has that name, `valueOf` throws, the exception is logged, and both versions give `DEFAULT`. If `wishlistViewSelected` is null, neither version does anything; if it holds a view, both set `isSelected` to true.

The distinction to preserve is between absent extras and an absent string. With no extras, the outer safe call still makes `flow` null, while extras without the string still give `DEFAULT`, so the comment above the expression stays accurate. A test should pin down those two cases, a known name and an unknown name, and also a cancelled login for `WISHLIST_REMOVE` with and without a selected heart view.

@@ -149,17 +149,15 @@
             // unknown name is logged and also gives DEFAULT, and no extras at all gives null,
             // which takes the non-removal branch below.
             val flow = data?.extras?.let { bundle ->
-                var resolvedFlow = OnSessionExpired.Flow.DEFAULT
                 val value = bundle.getString("EXTRA_SESSION_EXPIRED_FLOW")
-
-                if (value != null) {
-                    try {
-                        resolvedFlow = OnSessionExpired.Flow.valueOf(value)
-                    } catch(e: IllegalArgumentException) {
-                        Log.d("BundleExtension", null, e)
-                    }
+                    ?: return@let OnSessionExpired.Flow.DEFAULT
+
+                try {
+                    OnSessionExpired.Flow.valueOf(value)
+                } catch (e: IllegalArgumentException) {
+                    Log.d("BundleExtension", null, e)
+                    OnSessionExpired.Flow.DEFAULT
                 }
-                resolvedFlow
             }
 
             // For an interrupted removal, a successful login retries it with the position and id
@@ -168,9 +166,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mPresenter.removeProduct(dismissListener)
                 } else {
-                    if (wishlistViewSelected != null) {
-                        wishlistViewSelected?.isSelected = true
-                    }
+                    wishlistViewSelected?.isSelected = true
                 }
             } else {
                 // Any other flow reloads after a successful login and closes the screen if login
